Pages that fire several tracking events at once have to call the Nlog bridge once per event, because it reads only a single top-level event, actionType and params. Any other events in the request are ignored. We want one call to be able to carry a batch of events. Each entry should be recorded with its own params. An entry without its own action type should use the request's action type. A single broken entry must not stop the rest of the batch from being recorded. Existing single-event requests and the success reply to the page must behave exactly as they do now.

Today onAction does everything inline. It logs the request in QA or debug builds and replies `{isSuc: true}` to the callback. It then reads event, actionType and params from the top level of jsonObject. If both strings are non-empty, it flattens params into alternating key and value strings and calls NlogUtils.INSTANCE.statNlog, using the overload without extra strings when the list is empty. One try/catch wraps all of it, so the bridge can only ever forward one event per call. A page that wants to report, say, an exposure for every item in a list has to make a separate bridge round trip for each item.

I want an optional events array on the request. Each element is an object with the same shape as the top level: event, actionType and params. Both the top-level event and the batch entries then need the same handling: read the fields, check them, flatten params and pick the right statNlog overload. The code already suggests where to cut. Everything after the null check is per-event logic, and it names its inputs event, actionType and params. So I split onAction there. The top of the method keeps the PatchProxy guard, the debug log, the early reply and the null check. It then hands the top-level object and each array entry to a private trackEvent(JSONObject, String). That helper keeps the existing flattening and overload choice unchanged and gains its own try/catch and the action type fallback.

I could instead loop over the array inside onAction and copy the flattening into the loop body. That would leave two copies of the rule about when to use the overload without extra strings, and they would drift apart. Another option is to flatten nested objects differently or change how values are stringified. That would change what already lands in Nlog for existing pages, and the task does not ask for it, so params handling stays as it is.

The second argument of trackEvent is the fallback action type. For the top-level object it is the object's own actionType, so the resolved value is identical to today's. For a batch entry, the entry's own actionType wins when it is non-empty. Otherwise the request's actionType is used, so a page sending ten clicks does not have to repeat the type ten times. optString returns an empty string for a missing key, so "missing" and "empty" are treated alike here, the same way the existing isEmpty check treats them. I will update the comment above that check so it speaks of the resolved action type and of one entry rather than the whole request.

Error isolation is the main reason for the per-entry try/catch. Today any exception ends the whole action, which is harmless with one event. In a batch, one odd entry would silently drop everything after it. With the catch inside trackEvent, a failing entry is printed and skipped and the loop carries on. onAction keeps its own outer catch for anything thrown around the loop. The callback reply still goes out first and is still unconditional, so the page-facing protocol does not change.

A few edge cases. Entries that are not objects, such as a string or a number inside events, make optJSONObject return null and are skipped. If events is missing or is not an array, optJSONArray returns null and nothing extra happens. An empty array records nothing extra. The top-level event is recorded first when it has a non-empty event and action type, and then the entries follow in array order. A request with only an events array and no top-level event therefore records just the entries, because the top-level call fails the isEmpty check exactly as it does today.

Take the request {"event":"a","actionType":"click","events":[{"event":"b"},{"event":"c","actionType":"view","params":{"k":1}}]}. Under the present lines only "a" is recorded, with the type resolved from "click", and the array is ignored. Under the new lines there are three statNlog calls. "a" and "b" both use the type resolved from "click", and "b" goes through the overload without extra strings. "c" uses the type resolved from "view" and gets the strings "k","1". Now take {"events":[{"event":"x","actionType":"click"}]}. Today nothing is recorded because the top-level event is empty. Afterwards "x" is recorded once.

The header comment of the class describes a single event and says every exception is swallowed. I will rewrite it to describe the optional array, the action type fallback and the per-entry skipping. The only other addition is the import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already in use. The new helper is private, so nothing outside the class has to adapt.

A test should check these cases. A plain single-event request still produces exactly the same statNlog call. Batch entries are recorded in order after the top-level event. An entry without actionType inherits the request's type while an entry with its own keeps it. Non-object elements are skipped. An entry whose processing throws does not prevent later entries from being recorded. It should also confirm that the callback still receives `{isSuc: true}` for a null request and for a batch request.

@@ -1,8 +1,11 @@
 /*
- * Forwards a tracking event from a web page to Nlog. The JSON carries event, actionType and an
- * optional params object. params is flattened into alternating key and value strings and passed to
- * NlogUtils with the type resolved from actionType. The callback gets a success reply before any
- * input is checked, and every exception is printed and swallowed.
+ * Forwards tracking events from a web page to Nlog. The JSON carries event, actionType and an
+ * optional params object, and may also carry an events array of objects of the same shape; an
+ * entry without its own actionType uses the top-level one. Each params is flattened into
+ * alternating key and value strings and passed to NlogUtils with the type resolved from
+ * actionType. The callback gets a success reply before any input is checked. A failing event is
+ * printed and skipped without stopping the others, and every other exception is printed and
+ * swallowed.
  */
 package com.syronix.action.core;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +54,38 @@
             if (jsonObject == null) {
                 return;
             }
-            final String event = jsonObject.optString("event");
-            final String actionType = jsonObject.optString("actionType");
-            final JSONObject params = jsonObject.optJSONObject("params");
+            final String requestActionType = jsonObject.optString("actionType");
+            // The top-level event is recorded exactly as before.
+            trackEvent(jsonObject, requestActionType);
+            // A page can batch several events into one call; each entry is recorded on its own,
+            // in array order, and elements that are not objects are skipped.
+            final JSONArray events = jsonObject.optJSONArray("events");
+            if (events != null) {
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject entry = events.optJSONObject(i);
+                    if (entry != null) {
+                        trackEvent(entry, requestActionType);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one event. The entry's own actionType wins; when it is empty, defaultActionType is
+     * used instead.
+     */
+    private void trackEvent(JSONObject eventObject, String defaultActionType) {
+        try {
+            final String event = eventObject.optString("event");
+            final String ownActionType = eventObject.optString("actionType");
+            final String actionType = TextUtil.isEmpty(ownActionType) ? defaultActionType : ownActionType;
+            final JSONObject params = eventObject.optJSONObject("params");
             List<String> extStrs = new ArrayList<>();
-            // optString yields an empty string for a missing key, so both event and actionType
-            // must be non-empty or nothing is recorded.
+            // optString yields an empty string for a missing key, so both event and the resolved
+            // actionType must be non-empty or nothing is recorded for this entry.
             if (!TextUtil.isEmpty(event) && !TextUtil.isEmpty(actionType)) {
                 if (params != null) {
                     Iterator kss = params.keys();
@@ -78,6 +108,7 @@
                 }
             }
         } catch (Exception e) {
+            // Only this entry is dropped; the caller moves on to the next one.
             e.printStackTrace();
         }
     }
